Any role string the mapper does not recognise, and a missing role, always becomes SpeakerRole.OTHER. Some callers treat unknown speakers differently, for example as guests, and today they have to convert and then patch the Participant themselves. Callers should be able to choose which role stands in for a missing or unrecognised role. The existing behaviour must remain the default.

toDomain reads the role string from the SpeakerParamsModel. It starts speakerRole at SpeakerRole.OTHER and, when the role is non-null, switches on its hashCode, confirming each case with equals. "admin" and "owner" give MODERATOR and "guest" gives GUEST. Every else branch inside the three cases assigns SpeakerRole.OTHER again, and any hash that matches no case leaves the initial OTHER untouched. So OTHER is hard-coded in four spots. It is the only outcome for a null role, for an unknown string such as "host", and for a differently cased string such as "Admin". A caller that wants another fallback cannot express that. It has to rebuild the Participant after the fact, repeating the contact and session work.

I want the fallback to be a parameter. I will add a two-argument toDomain that takes a SpeakerRole defaultRole and holds the current body, with each of those four OTHER spots replaced by defaultRole. The existing one-argument toDomain stays with the same name and signature and simply delegates with SpeakerRole.OTHER. Its result is therefore exactly what it is today, and any existing caller keeps compiling.

I considered a boolean switch for case-insensitive matching instead. That would only widen which strings count as known, and the question of what an unknown role becomes would remain. It would also change results for inputs like "Admin" that callers may already rely on mapping to OTHER. A caller-supplied fallback is the narrower option and fits what the code already treats as a single default. The comment above the initial assignment already calls it the default for a null or unmatched role, so the new parameter simply names that default.

Known roles are unaffected by the fallback. "admin" and "owner" still give MODERATOR and "guest" still gives GUEST whatever defaultRole is. A null defaultRole is not rejected. It is passed to the Participant as it stands, which I will state in the doc comment rather than guarding against it. Two comments become inaccurate and need mending: the header sentence that says the role is reduced to MODERATOR, GUEST or OTHER, and the switch comment saying "Admin" or any other string stays OTHER; the method doc should also state the fallback for each overload.

For example, a model with role "host" gives SpeakerRole.OTHER today. It gives OTHER from the one-argument call after the change, and GUEST from toDomain(model, SpeakerRole.GUEST). A model with role "owner" gives MODERATOR in all three cases, and a null role follows the fallback the same way "host" does. A test should pin these down: the one-argument call still yields OTHER for null, "Admin" and "host". The two-argument call yields the chosen fallback for those same inputs and leaves the three known strings mapped as before. The contact fields, sessionId and the final false argument should be identical between the two overloads.

@@ -1,7 +1,8 @@
 /*
  * Converts a SpeakerParamsModel into a Participant. Each text field except role is read once and
  * replaced by an empty string when null; six of them build the Contact, and sessionId goes to the
- * Participant directly. The role string is reduced to MODERATOR, GUEST or OTHER.
+ * Participant directly. The role string is reduced to MODERATOR, GUEST or a fallback role, which
+ * is OTHER unless the caller chooses another.
  */
 package tech.sylelix.dion.rooms.internal.service.rooms.internal.model.params;
 
@@ -13,9 +14,19 @@
 
     /**
      * A null speakerParamsModel throws NullPointerException on the first getter call; null fields
-     * never do.
+     * never do. A null or unrecognised role becomes SpeakerRole.OTHER.
      */
     public static final Participant toDomain(SpeakerParamsModel speakerParamsModel) {
+        return toDomain(speakerParamsModel, SpeakerRole.OTHER);
+    }
+
+    /**
+     * Same as toDomain(SpeakerParamsModel), but a null role or a role that matches none of the
+     * known strings becomes defaultRole instead of SpeakerRole.OTHER. Known roles map as before
+     * whatever defaultRole is, and defaultRole is handed to the Participant unchanged. A null
+     * speakerParamsModel throws NullPointerException on the first getter call.
+     */
+    public static final Participant toDomain(SpeakerParamsModel speakerParamsModel, SpeakerRole defaultRole) {
         String userId = speakerParamsModel.getUserId();
         // Starts empty and is overwritten only for a non-null position, the same result as the
         // other fields' null checks.
@@ -50,18 +61,18 @@
         }
         String role = speakerParamsModel.getRole();
         // Default for a null role and for any role not matched below.
-        SpeakerRole speakerRole = SpeakerRole.OTHER;
+        SpeakerRole speakerRole = defaultRole;
         if (role != null) {
             // The switch narrows by hashCode and equals then confirms the exact text, so matching
             // is case-sensitive: "admin" and "owner" both give MODERATOR, "guest" gives GUEST, and
-            // "Admin" or any other string stays OTHER.
+            // "Admin" or any other string stays defaultRole.
             switch (role.hashCode()) {
                 case 92668751:
                     if (role.equals("admin")) {
                         speakerRole = SpeakerRole.MODERATOR;
                         break;
                     } else {
-                        speakerRole = SpeakerRole.OTHER;
+                        speakerRole = defaultRole;
                         break;
                     }
                 case 98708952:
@@ -69,7 +80,7 @@
                         speakerRole = SpeakerRole.GUEST;
                         break;
                     } else {
-                        speakerRole = SpeakerRole.OTHER;
+                        speakerRole = defaultRole;
                         break;
                     }
                 case 106164915:
@@ -77,7 +88,7 @@
                         speakerRole = SpeakerRole.MODERATOR;
                         break;
                     } else {
-                        speakerRole = SpeakerRole.OTHER;
+                        speakerRole = defaultRole;
                         break;
                     }
             }
